Requesting extra server properties currently means reaching into the list returned by the getter. That breaks once the list has been set to null, because there is then nothing to add to. Names can also end up in the request twice. A simple way to add and remove single property names is wanted that works even after a null was set, so callers stop handling the list themselves.

The `getProperties` field starts as an empty `ArrayList`, and `getGetProperties` hands out that same instance. Today a caller asks for an extra property by fetching the list and calling `add` on it. The field comment itself says that `setGetProperties` stores the caller's list by reference and that null replaces it. So after `setGetProperties(null)` the getter returns null and the usual `getGetProperties().add("x")` throws. Nothing in the class rebuilds the list. Nothing stops the same name from being added twice either, and it would then be serialized twice in the exposed list.

The gap is a per-name operation that owns the list's lifecycle. I want an add and a matching remove for single property names. Add recreates an empty `ArrayList` when the field is null, skips names already present, and reports through its boolean result whether anything changed, the same way `Collection.add` and `remove` do. Remove does nothing when the list is null and otherwise delegates to `List.remove`. I considered making the setter copy the caller's list, or turning null into an empty list there. Both would change what existing callers get today: the reference semantics the comment promises and the null the getter returns after a null set. So I leave the setter and getter alone and put the behaviour into the new methods only.

Some edge cases. A null name is meaningless as a property to request, so add rejects it and returns false rather than putting null into the serialized array. Remove with null simply finds nothing, unless someone placed a null there through the raw list. If a caller has set an immutable list, add still throws `UnsupportedOperationException` from that list. That is the same as calling `add` through the getter today, and I don't try to hide it, because replacing the caller's list behind their back would break the by-reference contract. The field comment has to mention that names can now be added even after null was set, otherwise it describes null as a dead end.

Two examples. After `setGetProperties(null)`, calling add with "foo" currently has no safe route: the getter gives null and `add` fails. With the new method the field becomes a fresh list containing "foo" and the call returns true. On a default object, adding "foo" twice through the getter today yields ["foo", "foo"]. With the new method the second call returns false and the list stays ["foo"].

A test should pin down several things. Add after a null set creates a list the getter returns. Duplicate adds return false and leave the size unchanged. Add with null returns false. Remove returns true only for a name that was present. Remove on a null list returns false without throwing. The existing getter and setter should keep returning exactly the instance that was set.

@@ -40,7 +40,7 @@
     /**
      * Starts as an empty list, and the getter returns this same instance, so names added through
      * it go into the request; setGetProperties stores the caller's list by reference, and null
-     * replaces it.
+     * replaces it. addGetProperty creates a new list again when it finds null here.
      */
     @Expose
     private List<String> getProperties = new ArrayList<>();
@@ -120,6 +120,34 @@
         this.getProperties = getProperties;
     }
 
+    /**
+     * Requests one more property, creating a new list if it was set to null. A null name or a
+     * name that is already requested is not added.
+     *
+     * @return true if the name was added
+     */
+    public boolean addGetProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (getProperties == null) {
+            getProperties = new ArrayList<>();
+        }
+        if (getProperties.contains(name)) {
+            return false;
+        }
+        return getProperties.add(name);
+    }
+
+    /**
+     * Stops requesting a property; does nothing if the list is null.
+     *
+     * @return true if the name was requested before
+     */
+    public boolean removeGetProperty(String name) {
+        return getProperties != null && getProperties.remove(name);
+    }
+
     public Boolean getGetEuSpiritRegions() {
         return getEuSpiritRegions;
     }
